In the background removal screen the eraser and the brush share a single size. After erasing a large area with a wide eraser, switching to the brush to repair a thin edge leaves it just as wide, so the slider has to be dragged back and forth on every change of tool. The eraser and the brush should each keep their own size: picking one shows its size on the slider and uses it straight away. Both still start at 20. Both sizes, not just the slider's last position, should survive the screen being rebuilt, which still opens on the eraser.

The size slider lives entirely in onCreateView. A local binding is made from the seekBarPanel view, a listener turns each slider position into a stroke width, and the slider is set to 20 once. After that the only thing that changes the stroke width here is another move of the slider. The listener has no idea which tool is active, and the position is remembered nowhere except in the slider itself.

selectMode, for its part, shows or hides the slider depending on whether the mode is ERASER or BRUSH, and never touches its value. So moving from one of these tools to the other leaves both the slider and the paint view's stroke width exactly as they were. That is the gap: the slider looks as though it belongs to the selected tool, but it is one global number.

With numbers: take a fitted bitmap 1080 pixels wide. The eraser starts at 20, which gives 20 * 1080 / 500 = 43.2 pixels. I drag it to 60 to clear a large area, and the width becomes 129.6. Then I pick the brush to put back a strip I took off by mistake. Under the present lines the slider still stands at 60 and the stroke is still 129.6 pixels, so the first touch restores far more than the strip. If I shrink it to 10, which is 21.6 pixels, and go back to the eraser, the eraser is now 21.6 pixels too.

With the sizes kept apart, the same steps go differently. The eraser goes to 60 and 129.6. Picking the brush puts the slider at 20 and the stroke at 43.2, because the brush has not been changed yet. Dragging to 10 gives 21.6 for the brush alone, and picking the eraser again brings back 60 and 129.6. Erasing wide and repairing narrow is the normal rhythm of this screen, so this is where the saving is.

I keep two plain int fields, mEraserSize and mBrushSize, both starting from DEFAULT_TOOL_SIZE, plus mSizedTool, which says whose size the slider is showing. A map keyed by mode would also work, but only two of the modes have a size, and two named fields say so more clearly. What I store is the slider position, not the width in pixels: the position is what the slider and its label need, and the width follows from it and the bitmap's width.

The slider binding has to outlive onCreateView, since selectMode now needs to move the slider. So it becomes a field, and the wiring goes into setUpSizeSlider. The bitmap's width becomes a field as well, because the width calculation is now needed from two callers. That calculation sits in applySize with the same formula and the same floor of 1, so a position of 0 still gives a usable stroke.

showSizeOf does the switch, and its order matters. It sets mSizedTool first and only then moves the slider, because setProgress calls the listener and the listener writes the position to whichever tool mSizedTool names. The other way round, picking the brush would store the brush's 20 as the eraser's size and quietly lose the 60.

There is a second trap in setProgress: it reports nothing when the slider already stands at the requested value. If both tools are at 20, or the layout happens to start the slider at 20, relying on the listener would leave the label and the stroke width to chance. So showSizeOf calls applySize itself after moving the slider. When the value did change, the same width is set twice, which is harmless.

I considered storing a position only when fromUser is true, which would also make the order in showSizeOf less delicate. But then a position set from code would change the stroke and the label without being remembered, and the slider and the field would disagree after the next switch. Storing every reported change, with the tool set beforehand, keeps the two in step in all cases.

Rebuilding the view needs care. A SeekBar with an id saves its own position and gets it back after onCreateView has run. The screen always opens on the eraser, so if the brush was in use at 10 when the view went away, that 10 would arrive while mSizedTool is the eraser and overwrite its 60. For that reason I switch off the slider's own state saving with setSaveEnabled(false) and let the fragment decide.

Switching that off alone would be a step back, because today the slider's last position can come back after the activity is recreated. So onSaveInstanceState writes both sizes, and onCreateView reads them before the slider is set up, with the current fields as the fallback. When only the view is rebuilt and the fragment object lives on, the fields still hold the values and nothing needs reading. onSaveInstanceState uses only the two ints, so it is also safe when there is no view at that moment.

Within selectMode the condition for showing the slider is now also the condition for applying a size, so I name it once as sized. Zoom and the magic eraser hide the slider as before and leave both sizes and the current stroke width alone. Going from the eraser to zoom and back therefore returns to the eraser's own size. showSizeOf runs after setMode, the same order in which a slider move already reaches the paint view.

For the rest of the program little moves. The layout binding calls onEraserCick, onBrushClick and the other click methods by name, and the canvas activities create the fragment through newInstance; none of those signatures change. Someone who sets the slider by code after opening the screen still gets the same stroke width for the same position. What does change is that picking the other tool now moves the slider, and this is the behaviour being asked for.

A test should pin down the independence first: open the screen, set the slider to 60, call onBrushClick and expect 20, set 10, call onEraserCick and expect 60, then onBrushClick and expect 10. A second case should go through onZoomClick in between and find the eraser unchanged. A third should leave the brush selected at 10 with the eraser at 60, recreate the fragment from its saved state, and expect the slider at 60 on opening and at 10 after picking the brush. That last one is the case that fails if the slider's own state saving is left on.

@@ -1,7 +1,8 @@
 /*
  * Shows the item's image in a paint view where it can be erased, painted back, cleared by colour,
  * or pinched and moved, depending on the selected mode. The view works on a copy of the model
- * taken from the arguments. The slider sets the stroke width from the fitted bitmap's width.
+ * taken from the arguments. The slider sets the stroke width from the fitted bitmap's width, and
+ * the eraser and the brush each keep their own slider position.
  * selectMode switches the paint view's mode, the gesture layout and the highlighted option
  * together. Done takes the paint view's bitmap, saves it as a new file and reports the copy with
  * the new URI to the listener, while back only reports a cancel.
@@ -31,13 +32,27 @@
 /**
  * The "BG Removal" and "Eraser" modes (fragment_paint_light): the eraser, the brush that paints the
  * image back and the magic eraser that clears a touched area of one colour, with undo, redo and a
- * zoom mode that lets the image be pinched and moved. Done writes the image with its transparent
+ * zoom mode that lets the image be pinched and moved. The eraser and the brush are sized
+ * separately with the same slider. Done writes the image with its transparent
  * parts as a new PNG and hands the item back with it.
  */
 public class ImageBgRemovalFragment extends ImageBaseFragment {
 
     private FragmentPaintLightBinding mBinding;
     private PanoCanvasModel mCanvasModel;
+
+    // The slider position both tools start from.
+    private static final int DEFAULT_TOOL_SIZE = 20;
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+
+    private LayoutSeekbarComponentBinding mSizeBinding;
+    private int mBitmapWidth;
+    // Slider positions, not pixels; applySize turns them into a stroke width.
+    private int mEraserSize = DEFAULT_TOOL_SIZE;
+    private int mBrushSize = DEFAULT_TOOL_SIZE;
+    // The tool whose size the slider shows and changes: ERASER or BRUSH.
+    private int mSizedTool = ObscuraPaintView.ERASER;
 
     /**
      * The listener goes straight into a field, while the theme and the model go into the arguments
@@ -73,16 +88,36 @@
         Bitmap bitmap = QuariNiaImageUtils.scaleKeepAspectRation(getActivity(), Uri.parse(mCanvasModel.mImageUri),
                 metrics.widthPixels, metrics.heightPixels);
         mBinding.paintView.setImageBitmap(bitmap);
-
-        final LayoutSeekbarComponentBinding seekbar = LayoutSeekbarComponentBinding.bind(mBinding.eraseControl.findViewById(R.id.seekBarPanel));
-        seekbar.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBitmapWidth = bitmap.getWidth();
+
+        if (savedInstanceState != null) {
+            mEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, mEraserSize);
+            mBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, mBrushSize);
+        }
+        setUpSizeSlider();
+        // Opens in eraser mode, which also turns the gestures off and shows the size slider.
+        onEraserCick();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Binds the size slider. Every move is remembered for the tool the slider is showing and
+     * passed on to the paint view.
+     */
+    private void setUpSizeSlider() {
+        mSizeBinding = LayoutSeekbarComponentBinding.bind(mBinding.eraseControl.findViewById(R.id.seekBarPanel));
+        // The fragment saves both sizes itself. A position restored by the slider would always
+        // land on the eraser, even if it was the brush's.
+        mSizeBinding.eraserSeekBar.setSaveEnabled(false);
+        mSizeBinding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The width is in image pixels: the slider runs from 1 to a fifth of the image.
-                seekbar.filterProgressTV.setText(String.valueOf(progress));
-                // Example: progress 20 on a 1080-pixel-wide bitmap gives 20 * 1080 / 500 = 43.2;
-                // progress 0 would give 0 and is raised to 1.
-                mBinding.paintView.setStrokeWidth(Math.max(1, progress * bitmap.getWidth() / 500f));
+                if (mSizedTool == ObscuraPaintView.BRUSH) {
+                    mBrushSize = progress;
+                } else {
+                    mEraserSize = progress;
+                }
+                applySize(progress);
             }
 
             @Override
@@ -93,12 +128,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Starts the slider at 20, which the listener above turns into a stroke width when the
-        // value changes.
-        seekbar.eraserSeekBar.setProgress(20);
-        // Opens in eraser mode, which also turns the gestures off and shows the size slider.
-        onEraserCick();
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Hands the slider over to the given tool, ERASER or BRUSH, and puts its size into use.
+     */
+    private void showSizeOf(int tool) {
+        // Set before the slider moves, because the listener stores the position for this tool.
+        mSizedTool = tool;
+        int size = tool == ObscuraPaintView.BRUSH ? mBrushSize : mEraserSize;
+        mSizeBinding.eraserSeekBar.setProgress(size);
+        // The listener is not called when the slider already stands at this position.
+        applySize(size);
+    }
+
+    private void applySize(int progress) {
+        mSizeBinding.filterProgressTV.setText(String.valueOf(progress));
+        // The width is in image pixels: the slider runs from 1 to a fifth of the image.
+        // Example: progress 20 on a 1080-pixel-wide bitmap gives 20 * 1080 / 500 = 43.2;
+        // progress 0 would give 0 and is raised to 1.
+        mBinding.paintView.setStrokeWidth(Math.max(1, progress * mBitmapWidth / 500f));
     }
 
     /**
@@ -112,12 +161,23 @@
         } else {
             mBinding.getstureLayout.getController().getSettings().disableGestures();
         }
-        // The size slider is only for the eraser and the brush.
-        mBinding.eraseControl.setVisibility(mode == ObscuraPaintView.ERASER || mode == ObscuraPaintView.BRUSH ? View.VISIBLE : View.GONE);
+        // The size slider is only for the eraser and the brush, and shows the selected one's size.
+        boolean sized = mode == ObscuraPaintView.ERASER || mode == ObscuraPaintView.BRUSH;
+        mBinding.eraseControl.setVisibility(sized ? View.VISIBLE : View.GONE);
+        if (sized) {
+            showSizeOf(mode);
+        }
         // Only the option passed in stays highlighted; the other three are cleared.
         for (TextView option : new TextView[]{mBinding.zoom, mBinding.maginEraser, mBinding.eraser, mBinding.brush}) {
             option.setSelected(option == selected);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize);
+        outState.putInt(KEY_BRUSH_SIZE, mBrushSize);
     }
 
     public void backButtonClick() {
